A dial accepts a list of level-marker colours, but its background track only ever shows the first one and silently ignores the rest. When several colours are set, the track should be divided into equal consecutive segments across the dial's whole angle, one per colour in the given order and following the dial's direction. This lets a gauge show zones such as green, amber and red. Dials with one colour or none should look as they do today.

The option is already plural, and so is the place where the result goes: `levelMarkerColors` is an array, and the track is handed to `dial.setLevelMarker` as a list of `ArcShape`. In between, the generator builds exactly one arc starting at `mRotationAngle` with a sweep of `mMaxAngle`, colours it with `levelMarkerColors[0]` or light grey, and puts it alone in the list. Any second or third colour is never read, so a gauge with zones cannot be made even though the caller has supplied everything needed to draw one.

I build one arc per colour and give each an equal share of `mMaxAngle`. Take a rotation angle of 135, a maximum angle of 270 and three colours on a clockwise dial. Today that gives one arc from 135 sweeping 270 in the first colour. With the new lines it gives three arcs sweeping 90 each, starting at 135, 225 and 315, in the first, second and third colour. Equal shares are the only division these inputs define: there is a colour array here but no thresholds to go with it. Zones bounded by axis values would need a new setting, which is a larger feature than making the existing array work.

Direction is the part that is easy to get wrong. The arcs take a positive sweep plus a clockwise flag, so on an anticlockwise dial the segments have to step towards smaller angles, or they would land outside the dial's span. I therefore multiply the step by minus one when `isClockWiseDirection` is false. The same example then starts at 135, 45 and -45, and each arc still sweeps 90. Starts can now be negative or, with a larger rotation, go past 360. Platform arc drawing takes such angles modulo 360, but whether `ArcShape` and any hit testing on it are equally tolerant still has to be checked.

The existing cases fall out of the same loop. With an empty array the segment count is held at one, so there is a single light grey arc over the full angle. With one colour the share is the whole of `mMaxAngle` and the start is `mRotationAngle`, as now. I divide by a float so that the share keeps its fraction whatever numeric type the option uses. What a caller does notice is that the level-marker list now has as many arcs as there are colours. Code that reads only its first element would see just the first zone, so the renderer probably deserves a quick look. `ZChart` calls `generatePlotShapes(this)`, and that call stays valid because the signature does not move.

Both descriptive comments speak of a single or grey track, so they need new wording. A test should pin down the start angles, sweeps and colours for three colours in both directions, and a single full-angle arc for one colour and for an empty array. It should also check that the sweeps add up to `mMaxAngle` within a small tolerance, using a colour count that does not divide the angle evenly.

@@ -1,6 +1,7 @@
 /*
- * Builds the dial's shapes and stores them on the dial plot object: a background track arc, one
- * arc band per drawable entry and, when enabled, a needle. The radius and centre come from the
+ * Builds the dial's shapes and stores them on the dial plot object: a background track with an arc
+ * for each level-marker colour (or one grey arc when none are set), one arc band per drawable
+ * entry and, when enabled, a needle. The radius and centre come from the
  * content rectangle, and the inner radius makes each arc a ring when innerRadiusPercent leaves it
  * between 0 and the outer radius. Each band starts at the angle of the axis minimum, and the y
  * axis transformer turns values into angles.
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Makes a dial (gauge): the grey track over the dial's whole angle, a band from the axis minimum
+ * Makes a dial (gauge): the track over the dial's whole angle, split evenly between the
+ * level-marker colours (grey when there are none), a band from the axis minimum
  * to each entry's value in the data set's colour (the y axis' transformer maps values onto
  * angles), and the needle pointing at the first value when enabled.
  */
@@ -48,11 +50,21 @@
         float inner = radius - radius * option.innerRadiusPercent;
         PointF center = new PointF(content.centerX(), content.centerY());
 
+        // The track has one segment per level-marker colour, all of equal angle, or a single light
+        // grey segment when none are set.
+        int levelCount = Math.max(1, option.levelMarkerColors.length);
+        float levelAngle = option.mMaxAngle / (float) levelCount;
+        // Sweeps are always positive, so on an anticlockwise dial each segment has to start at a
+        // smaller angle than the one before it.
+        float levelStep = option.isClockWiseDirection ? levelAngle : -levelAngle;
         ArrayList<ArcShape> track = new ArrayList<>();
-        ArcShape trackArc = arc(center, radius, inner, option.mRotationAngle, option.mMaxAngle, option.isClockWiseDirection);
-        // The track takes the first level-marker colour, or light grey when none are set.
-        trackArc.setColor(option.levelMarkerColors.length > 0 ? option.levelMarkerColors[0] : android.graphics.Color.LTGRAY);
-        track.add(trackArc);
+        for (int level = 0; level < levelCount; level++) {
+            ArcShape levelArc = arc(center, radius, inner, option.mRotationAngle + level * levelStep, levelAngle,
+                    option.isClockWiseDirection);
+            levelArc.setColor(option.levelMarkerColors.length > 0
+                    ? option.levelMarkerColors[level] : android.graphics.Color.LTGRAY);
+            track.add(levelArc);
+        }
         dial.setLevelMarker(track);
 
         List<IShape> bands = new ArrayList<>();
